When the mute callback set on a native ad throws, asking the ad whether it is muted throws too, so a faulty callback can break whoever displays the ad. The query should still answer, treating the ad as not muted, and leave a warning that identifies the failing callback and the ad.

isMuted hands the question to mutedCallback and returns whatever it says. The callback arrives through a setter, so its code is probably written by whoever embeds the ad, and nothing stands between it and the caller. If it throws an IllegalStateException because its player is already released, for example, that exception leaves isMuted unchanged. A yes/no question about sound then becomes a failure in code that probably only wanted to set a volume, and nothing in the exception's own message has to say which ad was being asked.

I want the failure contained here, because this is the one spot that knows both the callback and the materialId. The fallback has to be true or false, and the method already defines an answer for having no usable callback: false. Reusing it keeps a single default. Returning true would silence the ad on a guess, and remembering the last good answer would work against the present design, which reads the state fresh on every call. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The warning carries the callback's class name, the materialId and the exception itself, so the fault stays diagnosable rather than being swallowed.

The current code also reads the mutedCallback field twice, once for the null check and once for the call. If another thread cleared it in between, the resulting NullPointerException would now be caught and blamed on the callback, so I read the field once into a local. The patched-result branch returns before any of this and stays as it is. A callback that keeps failing logs on every query; I accept that, since each answer really is a fallback.

With a callback that returns true, the result is true both before and after. With one that throws IllegalStateException on materialId 42, the exception reaches the caller today; afterwards the caller gets false and the warning mentions 42. Tests should pin down both cases, plus false with no callback set, and that a callback which throws once and then returns true gives false followed by true. A plain JVM test will probably need the Android Log class stubbed.

@@ -11,6 +11,7 @@
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -525,7 +526,7 @@
 
     /**
      * 是否静音
-     * @return 静音回调返回的状态，未设置回调时返回false
+     * @return 静音回调返回的状态，未设置回调或回调抛出异常时返回false
      */
     public boolean isMuted() {
         // Patched result, when supported, replaces the callback lookup entirely.
@@ -534,9 +535,16 @@
             return (Boolean) result.result;
         }
         // Read fresh on each call, so the answer follows whatever the callback reports at that
-        // moment.
-        if (mutedCallback != null) {
-            return mutedCallback.isMuted();
+        // moment. A callback that throws is logged and counts as not muted, the same answer as
+        // when no callback is set.
+        IMutedCallback callback = mutedCallback;
+        if (callback != null) {
+            try {
+                return callback.isMuted();
+            } catch (RuntimeException e) {
+                Log.w("AdNativeContentBean", "mutedCallback " + callback.getClass().getName()
+                        + " failed for materialId " + materialId + ", treated as not muted", e);
+            }
         }
         return false;
     }
